Screen reader users get less from the recent addresses list than sighted users do. The row for the selected address does not expose that it is selected. In edit mode, deleting an address means leaving its row to find a separate trash icon, whose label is the same on every row. The edit/done toggle and the trash icon are not announced as buttons. Selection should be announced on the selected row, deletion offered on the address row itself whenever the trash icon is there, and both controls exposed as buttons. Appearance, touch behaviour and callbacks stay as they are.

The file comment says that only the first row can ever show as selected, and RecentSearchItem receives that state as isSelected. The row's modifier chain, however, does nothing with the flag. It has a clickable that calls onRecentSearchItemSelected(index to search), followed by padding. The clickable gives accessibility services a click action, but neither modifier sets a selected property. A screen reader user therefore probably has no reliable way to tell the current address from the other recent ones.

Deletion has a related gap. The trash icon is composed only when !isSelected && isEditing holds, and it is a clickable of its own inside the row. Its contentDescription is one string resource with no arguments, so it is identical on every row. Someone who moves through the list by swiping hears an address, then a delete label that does not name the address, then the next address. They have to infer from the order which entry the icon belongs to, and that is a poor basis for removing something.

The third gap is small and of the same kind. The edit/done text in the header and the trash icon both use clickable without a role. They can be activated, but clickable does not tell the accessibility service that they are buttons. For the toggle this matters because it is a plain Text, and it is the only way from this header into edit mode.

For selection I set the selected semantics property in a semantics block on the row. Replacing clickable with selectable is the obvious alternative, but it sets the property on every row, true or false. Compose then tends to announce the false case as well, so each unselected address would carry a "not selected" remark. When nothing is selected at all, that would be noise on the whole list. I therefore set selected = true only when isSelected holds and leave the property absent otherwise. The existing clickable stays exactly as it is, so touch handling does not change.

For deletion I attach a CustomAccessibilityAction to the row. It reuses the label the trash icon already has, so no new string or translation is needed. Because the action belongs to the row that carries the address, there is no doubt about which entry it removes. I considered putting the address into the icon's description instead. That would join translated text by hand and change a description that UI tests may look up, and the user would still have to make a second stop for each row.

The action must be offered in exactly the cases where the icon is shown. Otherwise the selected entry could be deleted by a route that sighted users do not have. I move the condition into isDeletable and use it for both the icon and the action, so the two cannot drift apart. The callback likewise becomes one onDelete lambda, which passes index to search as the icon does today. The label is read into deleteLabel beforehand, because stringResource is composable and cannot be called inside the semantics block.

Take two rows in edit mode with the first one selected. For index 0, isSelected is true and isEditing is true. Today its modifier exposes a click and nothing about selection; afterwards it also exposes selected = true, and isDeletable is false, so it has neither an icon nor a delete action. For index 1, isSelected is false and isEditing is true. Today the only way to delete it is the icon; afterwards the row also carries one custom action, and invoking it calls onDeleteRecentSearchItemSelected with the pair of 1 and that search, then returns true to mark it as handled.

With isEditing false, the unselected row at index 1 gets neither property, so its semantics block is empty and it exposes what it exposes now. When the user switches edit mode on, the row recomposes with the new flag and the action appears together with the icon. I keep the icon reachable as its own element, since some assistive tools rely on visible targets rather than on custom actions. The cost is that a delete control remains between two addresses, now announced as a button.

No signature changes, so callers need no update. The KDoc of RecentSearchItem and the file comment each gain a short statement about the new behaviour, because the tie between the icon and the row action is something a later change could easily break. One point to check on a device is how the Compose version in use treats a click on an element with selected = true, since some versions may stop announcing such an element as clickable.

A Compose UI test should find rows by their existing test tag. It should pin down that the selected row reports selected and has no custom actions even in edit mode, and that an unselected row has exactly one custom action in edit mode and none outside it. Invoking that action should deliver the same index and search as a click on the trash icon. The test should also check that the toggle and the trash icon report Role.Button, and that an unselected row has no selected property at all, which guards the decision to keep those rows quiet.

@@ -4,7 +4,8 @@
  * whether the editing controls may appear, then passes that flag, along with the selection and
  * editing flags, to the header and to every row. Each row builds its two lines of text from the
  * search's own country when that can be resolved. Taps and deletes go back to the caller as
- * index-and-search pairs, and only the first row can ever show as selected.
+ * index-and-search pairs, and only the first row can ever show as selected. Rows also expose their
+ * selection and, while they can be deleted, a delete action to accessibility services.
  */
 package com.renvalio.location.oneaddressautocomplete.composable
 
@@ -28,6 +29,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.config2.CountryCode
 import app.geocoding.Accuracy
@@ -111,7 +117,10 @@
                 } else {
                     stringResource(R.string.one_address_autocomplete_edit)
                 },
-                modifier = Modifier.clickable(onClick = onEditRecentSearchClicked),
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onEditRecentSearchClicked
+                ),
                 color = JetThemeValues.colors.contentSecondary,
                 style = JetThemeValues.typography.caption
             )
@@ -121,7 +130,8 @@
 
 /**
  * Draws one recent search as a pin icon, one or two lines of text and, in edit mode on unselected
- * rows, a trash icon; it holds no state of its own.
+ * rows, a trash icon; it holds no state of its own. Whenever the trash icon is shown, the row also
+ * offers the same deletion as a custom accessibility action.
  */
 @Composable
 private fun RecentSearchItem(
@@ -152,6 +162,11 @@
         isDisplayLinesEnabled = isDisplayLinesEnabled,
         item = search
     ).get()
+    // Shared by the trash icon and the row's accessibility action, so both are available in exactly
+    // the same cases and report the same pair.
+    val isDeletable = !isSelected && isEditing
+    val onDelete = { onDeleteRecentSearchItemSelected(index to search) }
+    val deleteLabel = stringResource(R.string.one_address_autocomplete_recent_search_delete_cd)
 
     // The whole row is the tap target and reports its list position with the search; the position
     // counts only recent searches, not the header.
@@ -160,6 +175,21 @@
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
             .clickable { onRecentSearchItemSelected(index to search) }
+            // The selected property is set only on the selected row, so that the other rows are not
+            // announced as "not selected" one after another.
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+                if (isDeletable) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(deleteLabel) {
+                            onDelete()
+                            true
+                        }
+                    )
+                }
+            }
             .padding(
                 vertical = JetThemeValues.spacings.contentVertical,
                 horizontal = JetThemeValues.spacings.contentHorizontal
@@ -244,17 +274,15 @@
         }
         // The trash icon appears only on unselected rows in edit mode, so the selected entry can't
         // be deleted from this list.
-        if (!isSelected && isEditing) {
+        if (isDeletable) {
             Icon(
                 painter = painterResource(id = PieIconIds.ic_pie_functionality_trash),
-                contentDescription = stringResource(
-                    R.string.one_address_autocomplete_recent_search_delete_cd
-                ),
+                contentDescription = deleteLabel,
                 tint = JetThemeValues.colors.iconDefault,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .size(24.dp)
-                    .clickable { onDeleteRecentSearchItemSelected(index to search) }
+                    .clickable(role = Role.Button, onClick = onDelete)
             )
         }
     }
